When a database entry's type is not one of the types in the harm table, the aggressiveness line shows a broken translation key ending in "null". The same happens to every entry if the table has not been filled yet, and when a stored type differs from a table key only in case or surrounding spaces. An entry with an unrecognised or slightly differently written type should still show a sensible aggressiveness level, the one used for unknown anomalies. It should never show a raw key. This matters because entry data comes from saved block data that the screen does not control.

Today entryButton builds codeNameText by concatenating "gui.data_base.harm_level_" with entityHarmLevel.get(type), where type is the raw Type string from the block entity's persistent data. The comment right above that line admits the flaw: a type absent from the map yields null, so the key becomes gui.data_base.harm_level_null. No translation exists for that key, so the screen most likely ends up showing the key text itself after the aggressiveness prefix.

There are three ways to reach that state. The first is a type the table simply does not list, for example data written by a newer or older part of the mod. The second is a type whose case or whitespace differs from the table keys, which are all lower case, such as "Scarecrow" or "scarecrow ". The third is the table being empty because registerHarmLevel has not run. The file header states the order as a requirement. The mod's main class does call registerHarmLevel, probably during setup, but nothing in this class enforces it.

I want all three to resolve to a real level. For the fallback, the table already contains an "unknown" type, which is the natural home for an anomaly the screen cannot classify, so an unrecognised type takes the level stored for "unknown". I prefer that to switching the whole line to the missing-data texts the else branch uses. That branch is for entries with no type at all. An entry that does have a type should keep its type, description and photo texts, and only the aggressiveness value needs a safe default.

The lookup moves into a private helper, harmLevelFor, which entryButton calls in place of the bare map get. Inside it, the helper first fills the table by calling registerHarmLevel when the map is empty. Its javadoc already says that calling it again only rewrites the same keys, so it is safe to call here. Then it tries the type exactly as stored, so keys like "???" match as before. Next it tries the type trimmed and lower-cased with Locale.ROOT, so the result does not depend on the player's locale, and that needs a java.util.Locale import. If both miss, it falls back to the "unknown" entry. After the lazy fill that entry is always present, so the returned Integer is never null when it is unboxed. The type passed in is never null either, because the helper is only called inside the branch where the Type string is non-empty, and the string reader returns an empty string for absent keys anyway.

Examples. With the table registered and a stored type of "scarecrow", both the current and the new code produce gui.data_base.harm_level_2. With a stored type of "Scarecrow", the current code produces gui.data_base.harm_level_null, and the new code finds the lower-cased key and produces gui.data_base.harm_level_2. With a type "new_anomaly" that is not in the table, the current code gives harm_level_null, and the new code gives harm_level_1, the level of "unknown". If the table is still empty when an entry is selected, every typed entry currently gets harm_level_null. With the new code, the first selection fills the table and "fake_tree" shows harm_level_1.

Some comments also need updating. The header sentence saying registerHarmLevel must fill the table before entries are shown is no longer a hard requirement, so it should describe the lazy fill. The javadoc on entityHarmLevel should mention the fallback, and the comment above the codeNameText line should no longer say null goes into the key. The other fields set in that branch keep the raw type, so the type text still displays exactly what was stored. The mismatch path, the else branch, the photo and sound buttons, and the contents of registerHarmLevel itself stay as they are.

A test should pin down four cases: an exact key still maps to its own level, a differently cased or padded known type maps to the same level as its lower-case key, an unlisted type maps to the "unknown" level, and a lookup before registerHarmLevel has run fills the table instead of returning null.

@@ -2,8 +2,9 @@
  * Handles the buttons of a database screen backed by the block entity at x, y, z, whose persistent
  * data holds numbered entries under keys such as Type0, PhotoTexture0 and Sound0. Selecting an
  * entry copies its texts and star rating into static fields of DataBaseGUIScreen and records the
- * choice in selectedEntry. The photo and sound buttons later read selectedEntry. registerHarmLevel
- * must fill the harm table before entries are shown.
+ * choice in selectedEntry. The photo and sound buttons later read selectedEntry. The harm table is
+ * filled by registerHarmLevel, and filled on first use when that has not run before an entry is
+ * shown.
  */
 package find.me.find_me.client.gui;
 
@@ -12,6 +13,7 @@
 import find.me.find_me.api.misc.entries.GetAnomalyEntryType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
     public static int selectedEntry = 1;
     /**
      * Maps a type string to a harm level from 1 to 4, which becomes part of the aggressiveness
-     * translation key.
+     * translation key. Lookups go through harmLevelFor, so a type missing from the map falls back
+     * to the level of type unknown.
      */
     private static Map<String, Integer> entityHarmLevel = new HashMap<>();
 
@@ -55,9 +58,9 @@
             DataBaseGUIScreen.typeText = Component.m_237115_("gui.data_base.type").getString() + blockEntity.getPersistentData().m_128461_("Type" + entry);
             DataBaseGUIScreen.descriptionText = GetAnomalyEntryType.anomalyDescriptions(blockEntity.getPersistentData().m_128461_("Type" + entry));
             DataBaseGUIScreen.photoEntityText = Component.m_237115_("gui.data_base.photo_entity").getString() + blockEntity.getPersistentData().m_128461_("PhotoEntity" + entry);
-            // Looks the harm level up by the raw type, so type scarecrow yields key
-            // gui.data_base.harm_level_2, while a type absent from the map puts null into the key.
-            DataBaseGUIScreen.codeNameText = Component.m_237115_("gui.data_base.aggressiveness").getString() + Component.m_237115_("gui.data_base.harm_level_" + entityHarmLevel.get(blockEntity.getPersistentData().m_128461_("Type" + entry))).getString();
+            // Looks the harm level up through harmLevelFor, so type scarecrow yields key
+            // gui.data_base.harm_level_2, while a type absent from the map takes the level of unknown.
+            DataBaseGUIScreen.codeNameText = Component.m_237115_("gui.data_base.aggressiveness").getString() + Component.m_237115_("gui.data_base.harm_level_" + harmLevelFor(blockEntity.getPersistentData().m_128461_("Type" + entry))).getString();
             DataBaseGUIScreen.stars = blockEntity.getPersistentData().m_128459_("Stars"+ entry);
         } else {
             DataBaseGUIScreen.typeText = Component.m_237115_("gui.data_base.missing_type").getString();
@@ -102,6 +105,25 @@
     }
 
     /**
+     * Returns the harm level for a stored type. The type is looked up as stored first, then
+     * trimmed and lower-cased, and a type that matches neither falls back to the level of type
+     * unknown. The table is filled here when registerHarmLevel has not run yet.
+     */
+    private static int harmLevelFor(String type){
+        if(entityHarmLevel.isEmpty()){
+            registerHarmLevel();
+        }
+        Integer level = entityHarmLevel.get(type);
+        if(level == null){
+            level = entityHarmLevel.get(type.trim().toLowerCase(Locale.ROOT));
+        }
+        if(level == null){
+            level = entityHarmLevel.get("unknown");
+        }
+        return level;
+    }
+
+    /**
      * Calling this again only rewrites the same keys with the same values.
      */
     public static void registerHarmLevel(){
